In the library lists, an item selected in action mode can get stuck there. If it becomes transferred, tapping it does nothing; if it is being updated and no longer counts as downloaded, tapping only shows the toast. Either way it stays in the selection count, and action mode cannot be ended by deselecting.

A selected item must always be deselectable by tap or by the action mode gesture, with the count and action mode following. Starting an update on a selected item should take it out of the selection, closing action mode if it was the last one. Unselected items keep today's behaviour.

The rule for entering the selection is clear: an item has to be downloaded and must not be transferred. The trouble is that toggleSelection applies this rule in both directions. It returns at once for a transferred item and shows the toast for one that is not downloaded, before toggleSelectionInAdapter is ever reached. A check that belongs to selecting therefore also blocks deselecting.

That would be harmless if an item's state were fixed while it is selected, but it is not. updateLibrary calls setDownloading on whatever item it gets, without looking at the selection. After that isDownloaded probably answers false until the download finishes; the model class has to confirm this. An item may also become transferred while action mode is open, since transfers are handled by subclasses of this presenter. In both cases the adapter still holds the item, and the presenter refuses to let it go.

Take two selected items, A and B, with the label at "2". A becomes transferred. Under the present lines a tap on A reaches toggleSelection, isTransferred is true, and the method returns: the count stays 2 and the label stays "2". Tapping B brings the count to 1, and no further tap on A can bring it to 0, so finishActionMode is never called from here. Under the new lines the tap on A lowers the count from 2 to 1 and sets the label to "1"; a tap on B then gives 0 and closes action mode.

The second example is a single selected item that the user updates. Today updateLibrary marks it as downloading and requests the download, while the selection still counts 1. If isDownloaded is then false, a tap yields only the toast. With the change, updateLibrary takes the item out first, the count goes from 1 to 0, action mode closes, and the download request proceeds as before.

The core of the fix is to separate the two questions. isSelectable says whether an item may enter the selection, and removeFromSelection takes out an item that is already there, whatever its state. toggleSelection then tries removal for an item that is not selectable, and falls back to the old response only when there was nothing to remove: silence for a transferred item, the toast for one not downloaded. Selectable items still go straight through toggleSelectionInAdapter.

The awkward part is learning whether an item is selected. The calls I have to work with are a toggle and a count, and neither answers that directly. Adding a query to BaseLibraryView would be the cleanest reading, but the presenters for the library, bundles and playlist items each have a View interface extending it, so every implementing screen would have to change too. Keeping a second set of selected items in the presenter is worse, because it could drift from the adapter, for instance when action mode is closed from the view's side.

So removeFromSelection compares the count before and after a toggle. If the count falls, the item was selected and is now out. If it rises, the item was not selected, and a second toggle restores the earlier state. If it does not move, the adapter ignored the item and there is nothing to undo. This relies on the adapter updating its count synchronously, which toggleSelection already assumes by reading getSelectedItemCount right after the toggle.

The cost is that an unselected, unselectable item tapped during an active selection is toggled on and off again, which probably makes its row redraw twice. I accept that, since both calls happen in one go. The helper avoids it where it can: with no action mode, or with a count of zero, it returns before touching the adapter. The label is not set during that round trip either, so the user never sees a wrong number.

In updateLibrary the removal has to come before setDownloading. If the adapter finds items by equality or hash and those depend on the download state, changing the state first could make the lookup miss. Removing first uses the same state the item was selected with. One thing still has to be checked: a caller that walks the live selection and calls updateLibrary for each entry would now see that selection shrink under it, and would need to walk a copy.

startActionMode needs the same treatment. For a downloaded item that is not transferred it calls toggleSelection, so the gesture can deselect while action mode is open, but it ignores any other item. I add a last branch for a non-null item that is not selectable, which only attempts the removal. It does not go through toggleSelection, because that would show a toast where the gesture is silent today, and it never creates an action mode. A null item while action mode is active still does nothing.

The step that turns a count into either finishActionMode or a label is now needed from two methods, so it moves into showSelectionCount unchanged. Zero closes action mode and anything else is shown as text. Sharing it matters because a removal that forgot to close action mode at zero would leave an empty selection bar behind. The comments that say such items are skipped or ignored also need to be corrected, as they would no longer be true for selected ones.

Tests should use a fake view with a real set behind toggleSelectionInAdapter and getSelectedItemCount. They should pin that a selected item which becomes transferred, or is no longer downloaded, leaves on a tap and on the gesture, with the label or finishActionMode following and no toast. An unselected item that is not downloaded must still produce one toast and leave the set untouched; an unselected transferred one must produce nothing. For updateLibrary, the item should be out of the set before setDownloading runs, and the download should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for library lists. A tapped work variant goes either into
  * multi-selection, when the view's action mode is active, or down an open, download or transfer
- * path. The presenter keeps the view's selection count and action mode in step. Subclasses supply
+ * path. The presenter keeps the view's selection count and action mode in step, and lets a selected
+ * item leave the selection even when its state no longer allows selecting it. Subclasses supply
  * the playlist handed over when a score opens and may override the transfer handler. The
  * LibraryService given at construction handles timestamp updates and download requests.
  */
@@ -32,7 +33,8 @@
 
     /**
      * A tap only toggles selection while isActionModeInitialise holds; otherwise it takes the same
-     * path as a direct selection.
+     * path as a direct selection. A selected item can always be deselected by a tap, even when it
+     * could not be selected again.
      */
     public final void onItemClick(LibraryWorkVariant item) {
         if (isActionModeInitialise()) {
@@ -83,9 +85,12 @@
 
     /**
      * Unlike the not-ready branch above, this has no in-progress check and calls download rather
-     * than startDownload. The row is refreshed before and after the request.
+     * than startDownload. The row is refreshed before and after the request. A selected item leaves
+     * the selection first, which closes action mode if it was the last one.
      */
     public final void updateLibrary(LibraryWorkVariant item) {
+        // Must precede setDownloading, so the adapter sees the item as it was when selected.
+        doOnView(view -> removeFromSelection(view, item));
         item.setDownloading();
         doOnView(view -> view.update(item));
         libraryService.download(item.getHk(), item.getPart());
@@ -94,44 +99,40 @@
 
     /**
      * A null item opens action mode only if none is active. A non-null item must be downloaded and
-     * not transferred, and is then selected. Any other item is ignored.
+     * not transferred, and its selection is then toggled. Any other item is only taken out of the
+     * selection if it is still in there, and is ignored otherwise.
      */
     public final void startActionMode(LibraryWorkVariant item) {
         if (item == null && !isActionModeInitialise()) {
             doOnView(ActionModeView::createNewActionMode);
-        } else if (item != null && item.isDownloaded() && !item.isTransferred()) {
+        } else if (item != null && isSelectable(item)) {
             if (!isActionModeInitialise()) {
                 doOnView(ActionModeView::createNewActionMode);
             }
             toggleSelection(item);
-        }
-    }
-
-    /**
-     * Transferred items are skipped silently, and items not yet downloaded get a toast instead.
+        } else if (item != null) {
+            doOnView(view -> removeFromSelection(view, item));
+        }
+    }
+
+    /**
+     * Transferred items and items not yet downloaded can only be deselected. When such an item is
+     * not selected, a transferred one is skipped silently and the other gets a toast instead.
      * After a toggle, a count of zero closes action mode, so deselecting the last item ends it;
      * otherwise the label shows the count, such as "2".
      */
     public final void toggleSelection(LibraryWorkVariant item) {
-        if (item.isTransferred()) {
-            return;
-        }
-
         if (view.isPresent()) {
             BaseLibraryView view = this.view.get();
-            if (!item.isDownloaded()) {
-                view.showToast();
+            if (!isSelectable(item)) {
+                if (!removeFromSelection(view, item) && !item.isTransferred()) {
+                    view.showToast();
+                }
                 return;
             }
 
             view.toggleSelectionInAdapter(item);
-
-            final int count = view.getSelectedItemCount();
-            if (count == 0) {
-                view.finishActionMode();
-            } else {
-                view.setSelectedCountLabel(String.valueOf(count));
-            }
+            showSelectionCount(view, view.getSelectedItemCount());
         }
     }
 
@@ -151,6 +152,41 @@
         return this.view.isPresent() && !view.get().isActionModeNull() && view.get().enableActionMode();
     }
 
+    private static boolean isSelectable(LibraryWorkVariant item) {
+        return item.isDownloaded() && !item.isTransferred();
+    }
+
+    /**
+     * Deselects the item whatever its state and returns whether it was selected. The view offers
+     * only a toggle and a count, so a count that grows means the item was not selected and the
+     * toggle is undone.
+     */
+    private boolean removeFromSelection(BaseLibraryView view, LibraryWorkVariant item) {
+        if (view.isActionModeNull() || view.getSelectedItemCount() == 0) {
+            return false;
+        }
+
+        final int before = view.getSelectedItemCount();
+        view.toggleSelectionInAdapter(item);
+        final int after = view.getSelectedItemCount();
+        if (after < before) {
+            showSelectionCount(view, after);
+            return true;
+        }
+        if (after > before) {
+            view.toggleSelectionInAdapter(item);
+        }
+        return false;
+    }
+
+    private void showSelectionCount(BaseLibraryView view, int count) {
+        if (count == 0) {
+            view.finishActionMode();
+        } else {
+            view.setSelectedCountLabel(String.valueOf(count));
+        }
+    }
+
     public interface BaseLibraryView extends PresenterView, ActionModeView<LibraryWorkVariant> {
         void openScore(LibraryWorkVariant item, Playlist playlist);
 
